Turning an hours reply into a GetHours bean repeats the same rules in several copies. The four rate and pay-period defaults are written out twice, once for a reply with hours and once for the "no hours" reply. The per-day handling of over, regular and double overtime is written out three times, surrounded by null and emptiness checks that can never fail. Any change to the "00:00" fallback, the HH:mm conversion or a rate default has to be made in several places and kept in step. Each rule should live in one place, and every reply must still produce exactly the same bean as it does now.

prevNext has two jobs. It reads four rate and pay-period values from the top of the reply, each with its own default. Then it walks the "hours" array and builds an Hour per day, with running minute totals. Both jobs are written out longhand. The rate block appears once in the branch for a normal reply and again, character for character, in the else branch for response code -1. Each of the three time fields goes through its own copy of the same steps: store the raw string or "00:00", parse the raw string as HH:mm, turn it into minutes, and later add it to a total.

The copies have already drifted a little. The regular-time and double-overtime parses log the formatted minutes under "HH:mm", but the overtime parse does not. Some conditions are also dead. getString never returns null, so every `!= null` guard before the parse always passes. The guards around the totals check `!TextUtils.isEmpty(hour.getRegular_time()) && hour.getRegular_time() != null`, but that value was just set to the reply's string or to "00:00", so it is never empty. Hour is probably a plain bean whose getters return what was set. That whole totals section also sits inside a catch of Exception, yet nothing in it does more than call TextUtils.isEmpty and getters, add integers, log, and call formatHoursAndMinutes and setters.

I want one helper for the rate defaults and two small helpers for the time fields. readRate takes a key and a fallback. It reads the value once and returns it unless it is empty or the literal "null", which is what getString yields for a JSON null. readRates calls it four times and sets rtRate, otRate, miscRate and combined_payperiod_earning in the same order as today. Both branches then call readRates at the exact spot where their copy of the block stands now.

Keeping those call sites matters. In the normal branch the rates are read after getJSONArray("hours"). A reply with a valid response code but no "hours" key therefore throws before any rate is set, and the caller gets a bean with only the response filled. That stays so. Order within readRates matters for the same reason. If "ovtEng" is missing, the RT rate has already been set when the JSONException escapes, and readRate for "regEng" followed by setRtRate, then readRate for "ovtEng", keeps exactly that.

For the times, timeOrZero returns the value or "00:00" when it is empty. toMinutes parses an HH:mm string with a fresh SimpleDateFormat and returns hours times 60 plus minutes. On ParseException it prints the stack trace as today and returns -1. A parsed time can only give 0 through 1439 minutes, so -1 cannot be confused with a real value, and "00:00" still gives 0.

The sentinel exists because the current code has a specific failure behaviour. When a parse fails, the per-day field such as overTime is simply not assigned, and the "HH:mm" log line is not written. If toMinutes returned 0 instead, the result would be the same only because the field happens to be 0 at that moment. The log line would change too: a "0:00" would appear for a regular time that failed to parse. With -1, each caller assigns the field and logs only when the parse succeeded, exactly as now.

Another choice was to parse the defaulted value, so that an empty string would parse "00:00" to 0. I keep parsing the raw reply string, as the current code does. It makes no difference to the totals, but it keeps the log output and the stack traces identical, and it avoids a quiet change in which string reaches SimpleDateFormat.

The JSONException order inside an entry also stays. Today a missing "over_time" key throws at the first getString, before anything about regular time is read. The new code reads over_time first into a local, then regular_time, then double_over_time, then userId, so a missing key stops parsing at the same point as before. The date reformatting and the id are untouched.

The totals section becomes three straight sequences in the old order, RT then OT then DOT. Each adds the day's minutes to its total, logs the total under the same tag, sets the formatted total on the hour, and resets the per-day field to 0. I drop the dead emptiness checks and the catch of Exception, since the only things that run there are integer additions, Log.i, formatHoursAndMinutes and setters. Log.i already runs unprotected at the top of prevNext, so if it could throw in some environment, that happens earlier anyway.

I deliberately leave the instance fields alone: the per-day fields, the totals and hour. The field comments describe how totals carry across calls on a reused instance and how the per-day minutes are reset. Both stay true. Both callers and the tests create a fresh PrevNextResponse for each call, but code in the same package could read those package-private fields. Turning them into locals is a separate decision from removing the duplication.

Take a reply with two days. The first has regular_time "08:00", over_time "" and double_over_time "00:00". The second has regular_time "07:30", over_time "01:15" and double_over_time "". Today the first Hour gets over_time "00:00" because the raw string is empty, and overTime stays 0 because that empty string fails to parse. It gets total_rtime "8:00", total_otime "0:00" and total_dotime "0:00". The second gets total_rtime "15:30", total_otime "1:15" and total_dotime "0:00", with double_overtime "00:00". The new code produces the same strings. Both empty values come back from toMinutes as -1, so no assignment happens and the field stays at its reset value of 0.

For the rates, a reply with "regEng": null, "ovtEng": "2.00", "miscEng": "" and "totalEng": "415.20" today gives rtRate "1.00", otRate "2.00", miscRate "3.00" and combined earnings "415.20" in both branches. readRate gives the same four values. It checks the single value it read rather than calling getString three times, and those calls return the same string each time.

A test should pin down four things. An empty time field yields "00:00" and does not move its total. A malformed time such as "ab:cd" behaves the same way. The cumulative totals across several days keep the running format, for example 1500 minutes gives "25:00". A response of -1 gets the same four defaults as a normal reply. A reply with response code 1 but without an "hours" array is worth a case too, to fix that the rates stay unset there.

The comment about falling back on "null" moves into the readRate documentation, together with the regEng example and the note that a missing key throws. The "08:30" gives 510 example moves to toMinutes. The comment on resetting the per-day minutes stays with the totals. The comment claiming the guards always pass goes away with the guards.

@@ -64,37 +64,8 @@
 				List<Hours> mList = new ArrayList<Hours>();
 				mList.clear();
 
-				// Each value falls back to a default when empty or the literal text "null", which
-				// is what getString returns for a JSON null; e.g. regEng:null gives an RT rate of
-				// "1.00". A missing key throws JSONException instead.
-				if (!TextUtils.isEmpty(jsonObject.getString("regEng"))
-						&& !"null".equals(jsonObject.getString("regEng"))) {
-					getHours.setRtRate(jsonObject.getString("regEng"));
-				} else {
-					getHours.setRtRate("1.00");
-				}
-				if (!TextUtils.isEmpty(jsonObject.getString("ovtEng"))
-						&& !"null".equals(jsonObject.getString("ovtEng"))) {
-					getHours.setOtRate(jsonObject.getString("ovtEng"));
-
-				} else {
-					getHours.setOtRate("1.50");
-				}
-
-				if (!TextUtils.isEmpty(jsonObject.getString("miscEng"))
-						&& !"null".equals(jsonObject.getString("miscEng"))) {
-					getHours.setMiscRate(jsonObject.getString("miscEng"));
-				} else {
-					getHours.setMiscRate("3.00");
-				}
-
-				if (!TextUtils.isEmpty(jsonObject.getString("totalEng"))
-						&& !"null".equals(jsonObject.getString("totalEng"))) {
-					getHours.setCombined_payperiod_earning(jsonObject
-							.getString("totalEng"));
-				} else {
-					getHours.setCombined_payperiod_earning("0");
-				}
+				// Read after "hours", so a reply without that array leaves the rates unset.
+				readRates(getHours);
 
 				for (int i = 0; i < length; i++) {
 					JSONObject entry = array.getJSONObject(i);
@@ -115,113 +86,55 @@
 						e.printStackTrace();
 					}
 					hour.setId(hourObject.getString("id"));
-					if (!TextUtils.isEmpty(hourObject.getString("over_time"))) {
-						hour.setOver_time(hourObject.getString("over_time"));
-					} else {
-						hour.setOver_time("00:00");
-					}
-
-					try {
-						// getString never returns null here, so this check always passes; an empty
-						// or malformed value throws ParseException and leaves overTime at 0, e.g.
-						// "08:30" gives 8*60+30 = 510.
-						if (hourObject.getString("over_time") != null) {
-							Date date = new SimpleDateFormat("HH:mm")
-									.parse(hourObject.getString("over_time"));
-							int h = date.getHours();
-							int m = date.getMinutes();
-							overTime = h * 60 + m;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					if (!TextUtils
-							.isEmpty(hourObject.getString("regular_time"))) {
-						hour.setRegular_time(hourObject.getString("regular_time"));
-					} else {
-						hour.setRegular_time("00:00");
-					}
-
-					try {
-						if (hourObject.getString("regular_time") != null) {
-							Date date = new SimpleDateFormat("HH:mm")
-									.parse(hourObject.getString("regular_time"));
-							int h = date.getHours();
-							int m = date.getMinutes();
-							regularTime = h * 60 + m;
-
-							Log.i("HH:mm", PrevNextResponse
-									.formatHoursAndMinutes(regularTime));
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (!TextUtils.isEmpty(hourObject
-							.getString("double_over_time"))) {
-						hour.setDouble_overtime(hourObject
-								.getString("double_over_time"));
-					} else {
-						hour.setDouble_overtime("00:00");
-					}
-					try {
-						if (hourObject.getString("double_over_time") != null) {
-							Date date = new SimpleDateFormat("HH:mm")
-									.parse(hourObject
-											.getString("double_over_time"));
-
-							int h = date.getHours();
-							int m = date.getMinutes();
-							double_overtime = h * 60 + m;
-
-							Log.i("HH:mm", PrevNextResponse
-									.formatHoursAndMinutes(double_overtime));
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// The raw reply value is parsed, so an empty or malformed time leaves its
+					// minutes at 0 while the entry shows "00:00" or the raw text.
+					String rawOverTime = hourObject.getString("over_time");
+					hour.setOver_time(timeOrZero(rawOverTime));
+					int minutes = toMinutes(rawOverTime);
+					if (minutes >= 0) {
+						overTime = minutes;
+					}
+
+					String rawRegularTime = hourObject.getString("regular_time");
+					hour.setRegular_time(timeOrZero(rawRegularTime));
+					minutes = toMinutes(rawRegularTime);
+					if (minutes >= 0) {
+						regularTime = minutes;
+						Log.i("HH:mm", PrevNextResponse
+								.formatHoursAndMinutes(regularTime));
+					}
+
+					String rawDoubleOvertime = hourObject
+							.getString("double_over_time");
+					hour.setDouble_overtime(timeOrZero(rawDoubleOvertime));
+					minutes = toMinutes(rawDoubleOvertime);
+					if (minutes >= 0) {
+						double_overtime = minutes;
+						Log.i("HH:mm", PrevNextResponse
+								.formatHoursAndMinutes(double_overtime));
 					}
 					hour.setUserId(hourObject.getString("userId"));
 
-					try {
-						// Empty times were already replaced by "00:00", so each branch runs for
-						// every entry; e.g. days of 08:00 and 07:30 regular time set total_rtime
-						// to 8:00, then 15:30.
-						if (!TextUtils.isEmpty(hour.getRegular_time())
-								&& hour.getRegular_time() != null) {
-							totalRT += regularTime;
-							Log.i("regularTime", "" + totalRT);
-
-							hour.setTotal_rtime(PrevNextResponse
-									.formatHoursAndMinutes(totalRT));
-
-							// Resetting keeps a day whose time fails to parse from adding the
-							// previous day's minutes again.
-							regularTime = 0;
-						}
-						if (!TextUtils.isEmpty(hour.getOver_time())
-								&& hour.getOver_time() != null) {
-							totalOT += overTime;
-							Log.i("overTime", "" + totalOT);
-							hour.setTotal_otime(PrevNextResponse
-									.formatHoursAndMinutes(totalOT));
-
-							overTime = 0;
-
-						}
-
-						if (!TextUtils.isEmpty(hour.getDouble_overtime())
-								&& hour.getDouble_overtime() != null) {
-							totalDOT += double_overtime;
-							Log.i("doubleoverTime", "" + totalDOT);
-							hour.setTotal_dotime(PrevNextResponse
-									.formatHoursAndMinutes(totalDOT));
-							double_overtime = 0;
-
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Every entry adds to all three totals; e.g. days of 08:00 and 07:30 regular
+					// time set total_rtime to 8:00, then 15:30. Resetting keeps a day whose time
+					// fails to parse from adding the previous day's minutes again.
+					totalRT += regularTime;
+					Log.i("regularTime", "" + totalRT);
+					hour.setTotal_rtime(PrevNextResponse
+							.formatHoursAndMinutes(totalRT));
+					regularTime = 0;
+
+					totalOT += overTime;
+					Log.i("overTime", "" + totalOT);
+					hour.setTotal_otime(PrevNextResponse
+							.formatHoursAndMinutes(totalOT));
+					overTime = 0;
+
+					totalDOT += double_overtime;
+					Log.i("doubleoverTime", "" + totalDOT);
+					hour.setTotal_dotime(PrevNextResponse
+							.formatHoursAndMinutes(totalDOT));
+					double_overtime = 0;
 
 					hours.setHour(hour);
 					mList.add(hours);
@@ -235,34 +148,7 @@
 				Log.i("GetHours", "No hours");
 
 				getHours.setResponse(jsonObject.getString("response"));
-				if (!TextUtils.isEmpty(jsonObject.getString("regEng"))
-						&& !"null".equals(jsonObject.getString("regEng"))) {
-					getHours.setRtRate(jsonObject.getString("regEng"));
-				} else {
-					getHours.setRtRate("1.00");
-				}
-				if (!TextUtils.isEmpty(jsonObject.getString("ovtEng"))
-						&& !"null".equals(jsonObject.getString("ovtEng"))) {
-					getHours.setOtRate(jsonObject.getString("ovtEng"));
-
-				} else {
-					getHours.setOtRate("1.50");
-				}
-
-				if (!TextUtils.isEmpty(jsonObject.getString("miscEng"))
-						&& !"null".equals(jsonObject.getString("miscEng"))) {
-					getHours.setMiscRate(jsonObject.getString("miscEng"));
-				} else {
-					getHours.setMiscRate("3.00");
-				}
-
-				if (!TextUtils.isEmpty(jsonObject.getString("totalEng"))
-						&& !"null".equals(jsonObject.getString("totalEng"))) {
-					getHours.setCombined_payperiod_earning(jsonObject
-							.getString("totalEng"));
-				} else {
-					getHours.setCombined_payperiod_earning("0");
-				}
+				readRates(getHours);
 			}
 
 		} catch (JSONException e) {
@@ -283,4 +169,50 @@
 		return (totalMinutes / 60) + ":" + minutes;
 	}
 
+	/**
+	 * Sets the four rate and pay-period values in order: RT, OT, misc, then combined earnings.
+	 */
+	private void readRates(GetHours getHours) throws JSONException {
+		getHours.setRtRate(readRate("regEng", "1.00"));
+		getHours.setOtRate(readRate("ovtEng", "1.50"));
+		getHours.setMiscRate(readRate("miscEng", "3.00"));
+		getHours.setCombined_payperiod_earning(readRate("totalEng", "0"));
+	}
+
+	/**
+	 * Falls back to the default when the value is empty or the literal text "null", which is what
+	 * getString returns for a JSON null; e.g. regEng:null gives an RT rate of "1.00". A missing
+	 * key throws JSONException instead.
+	 */
+	private String readRate(String key, String fallback) throws JSONException {
+		String value = jsonObject.getString(key);
+		if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The time string kept on an entry: the reply's value, or "00:00" when it is empty.
+	 */
+	private static String timeOrZero(String value) {
+		return TextUtils.isEmpty(value) ? "00:00" : value;
+	}
+
+	/**
+	 * Converts an HH:mm string into minutes, e.g. "08:30" gives 8*60+30 = 510. An empty or
+	 * malformed value returns -1, so the caller leaves its minutes unchanged.
+	 */
+	private static int toMinutes(String value) {
+		try {
+			Date date = new SimpleDateFormat("HH:mm").parse(value);
+			int h = date.getHours();
+			int m = date.getMinutes();
+			return h * 60 + m;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
